Other screens can open the health record categories list, but they cannot ask it to fetch a particular category. The user always has to tap the row again. Callers should be able to pass a category code in a "type" int extra so the screen starts that fetch right away, just as a row tap would. Missing, unknown or offline requests should still just show the list.

Today the only way a fetch starts on this screen is through `lstItemClickListener`. A tap while online shows the please-wait dialog, starts `GetPhrThread` with one of the codes 1, 2, 4, 5, 6 or 3 depending on the row, and stores that code in `Type`. `onCreate` ignores the intent it was started with. It sets up the title bar, the lab report folder and the list, and then waits. So any screen that already knows which category the user wants has to land them on the list and make them tap. `HealthRecordListActivity` is known to start this activity. A caller that passes nothing today should keep getting exactly today's behaviour.

I read a single int extra named "type", the same key this screen already uses to hand the category to `HealthRecordGraphActivity`. That way one code means the same thing on both sides. The default is 0, which is not a category, so an intent without the extra starts nothing. The valid codes are exactly 1 through 6 across the six rows, so the check is a range of 1 to 6 rather than a lookup. When the code is valid and the network is online, I run the same steps as a row tap: `showProgress` with the please-wait text, a new `GetPhrThread` with the code and `mHandler`, and `Type` set to the code. `mHandler` then treats the result like any tap: 535 opens the graph, 536 goes into the session-expiry path, and so on. I thought about pulling the six tap branches into a shared helper. That would rewrite the whole click listener for a small feature, so I keep the start-up path to one short block after the list is wired.

I also check `savedInstanceState == null`. Without it, a configuration change would rebuild the activity with the same intent and fetch again, and a second graph screen could open after a rotation. An offline start does nothing and gives no message, the same as an offline tap. A code outside 1 to 6, such as 7 or -1, is ignored and the list shows as before. `Type` is still only written on the main thread, right after the thread starts and before any result can reach the handler. Its comment only mentions the click handler, so I update it, and the class header also gets a sentence about the extra.

Example: an intent with "type" set to 4, opened online. Today the list appears and nothing is fetched. With the change, the dialog shows at once, `GetPhrThread` runs with code 4, and on 535 the graph opens with "type" 4 and "refresh" false. Example: an intent with no extra. Today and after the change, `startType` is 0, the condition fails, and only the list shows.

A test should open the activity with "type" 4 and check that the fetch starts and `Type` becomes 4. It should open it with no extra, and with 7, and check that no dialog appears. It should also recreate the activity from saved state and check that the fetch is not repeated. The existing row-click check for this class does not depend on any of this.

@@ -5,7 +5,8 @@
  * thread. It dismisses the dialog first, then opens HealthRecordGraphActivity for code 535,
  * retries the login for an expired session on 536, and handles the what values 1, 2 and 3 that
  * come back to the same handler after a re-login through CheckLoginThread. onCreate also makes
- * sure a folder for lab reports exists on external storage.
+ * sure a folder for lab reports exists on external storage. A caller may also pass a category
+ * code from 1 to 6 in the "type" int extra to start that fetch as soon as the screen opens.
  */
 package in.telberia;
 
@@ -44,9 +45,9 @@
     private Bitmap bitmap;
     private static final String TAG = "PHR_split_List";
     /**
-     * This holds the last requested category code and defaults to 1. It is set on the main thread
-     * inside the click handler, before any thread result can be handled there, so
-     * showPhrListActivity always sees the code of the current request.
+     * This holds the last requested category code and defaults to 1. It is set on the main thread,
+     * in the click handler or in onCreate for a start-up request, before any thread result can be
+     * handled there, so showPhrListActivity always sees the code of the current request.
      */
     private int Type=1;
 
@@ -235,6 +236,19 @@
                   .getResources().getStringArray(R.array.phr_list)));
           lstHealthRcrd.setOnItemClickListener(lstItemClickListener);
 
+          // A caller may pass a category code (1 to 6, as used by the rows) in the "type" extra to
+          // fetch it straight away, as if its row had been tapped. Missing or unknown codes and
+          // offline starts just show the list, and a recreated activity does not fetch again.
+          int startType = getIntent().getIntExtra("type", 0);
+          if (savedInstanceState == null && startType >= 1 && startType <= 6
+                  && Util.isNetworkOnline(getApplicationContext())) {
+              showProgress(getString(R.string.please_wait));
+              GetPhrThread gphrThread = new GetPhrThread(
+                      getApplicationContext(), mHandler, startType);
+              gphrThread.start();
+              Type = startType;
+          }
+
     }
 
     // This will display the progress dialog
